In the receipt dialog, the signer's name and phone number can only be tapped, and a tap just says they can't be entered on resubmission. Let users copy either value with a long press, so they needn't retype it elsewhere. When nothing was recorded, tell them so and leave the clipboard alone.

In `initEvent`, the signer fields respond to a tap with a toast saying that signer information can't be entered on resubmission. Neither field has a long-press action there, so holding one ends as an ordinary click and shows the same toast. Someone who wants the signer's number in a message or another app has to read it off the screen and type it.

I am giving `tvSignerName` and `tvSignerPhone` a long-click listener each and keeping the tap as it is. Changing the tap to copy would lose the explanation of why the fields are not editable, and separate copy buttons would need layout changes for a secondary action. Both listeners go through one helper, `copySignerText`, so the empty case and the confirmation are the same for both.

The values come from `replyOrder` in the bean and not from the text on screen. The views probably show placeholder text when a value is missing, and copying that would put a meaningless string on the clipboard while claiming success. The helper therefore checks the recorded value with `TextUtils.isEmpty`, which covers null and the empty string, and shows a short message instead of copying. The safe calls also cover a receipt without a `replyOrder`. The helper always returns true, so the long press is consumed and the tap toast does not follow it.

With a `signerPhone` of "13800000000", a long press today only brings up the resubmission toast; with the new listener the clipboard holds "13800000000" and "复制成功" appears. With an empty `signerPhone`, the clipboard keeps its content and "未填写，无法复制" appears. A test should pin down both cases for both fields, and check that a plain tap still shows the resubmission toast and copies nothing. The order screens that open this dialog pass only the bean, so they need no change.

@@ -90,6 +90,18 @@
         }
     }
 
+    // Copies a recorded signer value. Always returns true, so that a long press is consumed and
+    // doesn't also count as a tap.
+    private fun copySignerText(text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("未填写，无法复制")
+        } else {
+            ClipboardUtils.copyText(context, text.toString())
+            ToastUtils.showShort("复制成功")
+        }
+        return true
+    }
+
     override fun initEvent() {
         bind?.apply {
             flContact.onClick {
@@ -116,7 +128,15 @@
                 )
                 dismiss()
             }
-            // The signer fields only show a toast. They can't be edited from this dialog.
+            // A long press copies the signer fields. The values come from the bean, because the
+            // views may hold placeholder text.
+            tvSignerName.setOnLongClickListener {
+                copySignerText(replyOrderInfoBean?.entity?.replyOrder?.signer)
+            }
+            tvSignerPhone.setOnLongClickListener {
+                copySignerText(replyOrderInfoBean?.entity?.replyOrder?.signerPhone)
+            }
+            // A tap on them only shows a toast. They can't be edited from this dialog.
             tvSignerName.onClick {
                 "重新提交不能输入签收人信息".toast()
             }
